The wave animation only loops correctly when it moves left in steps that divide its period evenly. With a negative speed, the waves slide off to the right and never come back, so the view ends up empty while it keeps redrawing. With a speed that does not fit evenly, each loop ends in a small hitch. If the view becomes much narrower while animating, a frame can be drawn without any wave. The waves should loop smoothly and keep the view filled for any speed, in either direction, and after a width change.

At the end of onDraw, displacement grows by speed and is set to zero once it reaches viewWidth * 2, which the comment there gives as exactly one wave period. That check assumes that displacement only increases and that it lands exactly on the boundary. Both hold for a speed of 1, because the boundary is a whole number of pixels. Neither holds for every float that speed can contain.

The negative case is the serious one. Take a viewWidth of 500, so the period is 1000, and a speed of -1. The first frame moves displacement from 0 to -1, and -1 >= 1000 is false, so nothing wraps. The value keeps falling, and since the paths slide left by displacement, a negative value pushes them right. After 500 frames displacement is -500, the left end of the paths sits at the right edge of the view, and nothing is visible. The delegate still calls invalidate on every assignment, so the view goes on redrawing an empty picture.

The positive case fails more quietly. With the same width and a speed of 7, displacement climbs to 994 and then to 1001, which passes the check and becomes 0. Position 0 looks the same as position 1000, so that frame moves the wave by 6 pixels instead of 7. The overshoot is lost on every loop, and the largest possible hitch grows with the speed. Keeping the remainder gives 1 instead of 0, which continues the motion exactly.

A width change has the same root cause, because displacement is only compared with the period after a frame has been drawn. Suppose displacement is 900 at a width of 500 and the view shrinks to 200. The comment says the path reaches four widths, so its right end is now at 800 - 900 = -100, and that whole frame is blank. Only afterwards does the check reset the value. The shift therefore has to be brought into the new period before the next draw, and onSizeChanged is the natural hook, since onMeasure should already have stored the new viewWidth by the time layout reports the size. In this example the shift becomes 900 % 400 = 100, and the view is covered.

I could add a second comparison for values below zero and subtract or add one period, but a single step is not enough when the width shrinks a lot or when speed exceeds the period. A remainder handles any distance at once. Kotlin's % keeps the sign of the left operand, so a negative result needs one period added: -1 becomes 999 in the first example, which is the same phase and keeps the view filled. Forcing speed to be positive would also avoid the empty view, but it would take away rightward motion, which the attribute can already express.

Both onDraw and onSizeChanged need this calculation, so it belongs in one private helper, wrapDisplacement, that reads viewWidth. A width of zero needs its own branch, because a float remainder by zero is NaN, and NaN would stay in displacement for good. Returning 0 there matches what the present check does for a positive speed at zero width. Float rounding may turn a tiny negative remainder into exactly one period, but the path still covers the view at a shift of two widths, so that is harmless.

Calculating the wrapped value first also means displacement is assigned once per frame, where the present code assigns it twice on the frame that loops. The redraw loop itself still depends on that assignment, so it must happen even when speed is 0. The file header says that the paths slide left, which is only true for a positive speed, so that description and the one on displacement need to match the new behaviour.

A test should pin the sequence of shifts at a width of 500: 994 with speed 7 leads to 1, 0 with speed -1 leads to 999, and 999 with speed 1 still leads to 0. It should also check that shrinking the width from 500 to 200 at a shift of 900 gives 100 before anything is drawn, and that a zero width gives 0 and not NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws two overlapping filled wave layers whose wave line sits at a height set by percent, and
- * animates them by sliding both paths left by displacement on every frame. Layout attributes set
- * the wave height, percent and speed, and onMeasure records the spec sizes that onDraw uses as
+ * animates them by shifting both paths horizontally on every frame, to the left for a positive
+ * speed and to the right for a negative one. displacement holds that shift and is kept within one
+ * wave period. Layout attributes set the wave height, percent and speed, and onMeasure records
+ * the spec sizes that onDraw uses as
  * geometry. Every onDraw advances displacement, and its observable delegate calls invalidate, so
  * while percent is non-zero the view keeps redrawing itself without an outside timer. setPercent
  * and setWaveColor change what the next frame shows.
@@ -77,6 +79,8 @@
 
     /**
      * 波浪偏移量，改变时重绘
+     *
+     * 赋值前需经过 wrapDisplacement 折算，使其保持在一个波浪周期之内
      */
     private var displacement: Float by Delegates.observable(0f) { _, _, _ ->
         invalidate()
@@ -174,12 +178,9 @@
         canvas.drawPath(wavePath2, this@AnimationView.wavePaint2)
 
         // Assigning displacement calls invalidate through the delegate, which schedules the next
-        // frame. Resetting at two widths, exactly one period, loops without a jump, and because
-        // the path reaches 4w, the visible width stays covered up to that point.
-        this@AnimationView.displacement += this@AnimationView.speed
-        if (this@AnimationView.displacement >= this@AnimationView.viewWidth * 2) {
-            this@AnimationView.displacement = 0f
-        }
+        // frame. Wrapping by whole periods of two widths loops without a jump, and because the
+        // path reaches 4w, the visible width stays covered for either sign of speed.
+        this@AnimationView.displacement = wrapDisplacement(this@AnimationView.displacement + this@AnimationView.speed)
 
         canvas.restore()
 
@@ -208,6 +209,30 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A narrower view has a shorter period, so the current shift may lie beyond it. Wrapping
+        // here keeps the next frame from drawing the paths outside the view.
+        this.displacement = wrapDisplacement(this.displacement)
+    }
+
+    /**
+     * 将偏移量折算到一个波浪周期（两倍View宽度）之内
+     *
+     * @param value 偏移量，可为负数
+     * @return 相位相同且不小于0的偏移量
+     */
+    private fun wrapDisplacement(value: Float): Float {
+        val period = this.viewWidth * 2f
+        // Without a width there is no period, and the remainder below would be NaN.
+        if (period <= 0f) {
+            return 0f
+        }
+        // The remainder keeps the sign of value, so a negative one is moved up by one period.
+        val offset = value % period
+        return if (offset < 0f) offset + period else offset
+    }
+
     /**
      * 设置进度
      *
